After opening the waiting screen or the PK screen, the delayed close of the calling page is done by two separate classes that do exactly the same thing. The navigation code therefore loads a second class for no benefit, and the one-second delay is written twice and can drift. Both paths should share a single delayed close, with the same timing and result for every caller.

When `finishAfterDelay` is true, each of the two branches that start an activity posts its own runnable to `mainHandler` with a delay of 1000 ms. One posts a `FinishWaitPkRunnable`, the other a `FinishPkRunnable`. Both classes take an `Activity`, keep it in a private field and call `activity.finish()` in `run()`. Only their names and comments differ, so a process that goes through both branches loads two classes to do one job. The delay is also repeated at each call, so someone tuning it for one screen could easily miss the other.

This is not a hot path in the sense of a tight loop: it runs once per navigation, and the saving is one small class, not a measurable speedup. What makes it worth doing is that the duplicated work has no purpose and the two copies have to be kept in step by hand. I put the delayed close into one private function, `finishLater`, which posts a lambda calling `activity.finish()` to the same `mainHandler` with the same 1000 ms. Merging the two classes into one named `Runnable` would also remove the duplicate, but the delay would still be written at both calls. With the function, both the action and the delay live in one place.

I considered holding the activity through a `WeakReference` so that a destroyed page could be collected before the second is up. I am leaving that out. The current runnables hold the activity strongly and always call `finish()` on it when they run, and a weak reference could turn that call into nothing in rare timings, for example around a configuration change. That would be a change in behaviour for a reference that lasts only one second.

Take `PkActivity`, which calls `navigate` with true. If the room has status 3, the present code starts the target activity and posts a `FinishPkRunnable` for 1000 ms later; with the new code it starts the same activity and `finishLater` posts one callback for 1000 ms later, which finishes the same instance. `InvitedNotifyView` leaves out the third argument. Whenever the flag is false, nothing is posted today and nothing is posted afterwards, because the `if (finishAfterDelay)` check stays around the call. Each delayed close still allocates one callback object.

The result dialog takes no part in this, since its branch posts nothing to the handler. Both removed classes are private, so no other file can depend on them. A test should run both activity branches with the flag true and check that the calling activity is not finishing just before 1000 ms and is finishing once that time has passed. With the flag false, it should still not be finishing after the delay.

@@ -47,7 +47,7 @@
                     intent.putExtra("roomData", roomData)
                     activity.startActivity(intent)
                     if (finishAfterDelay) {
-                        mainHandler.postDelayed(FinishWaitPkRunnable(activity), 1000)
+                        finishLater(activity)
                     }
                 }
                 3 -> {
@@ -56,7 +56,7 @@
                     intent.putExtra("roomData", roomData)
                     activity.startActivity(intent)
                     if (finishAfterDelay) {
-                        mainHandler.postDelayed(FinishPkRunnable(activity), 1000)
+                        finishLater(activity)
                     }
                 }
                 4 -> {
@@ -68,24 +68,12 @@
                 }
             }
         }
-    }
 
-    /**
-     * 跳转到 WaitPkActivity 后延时关闭原页面
-     */
-    private class FinishWaitPkRunnable(private val activity: Activity) : Runnable {
-        override fun run() {
-            activity.finish()
-        }
-    }
-
-    /**
-     * 跳转到 PkActivity 后延时关闭原页面
-     */
-    private class FinishPkRunnable(private val activity: Activity) : Runnable {
-
-        override fun run() {
-            activity.finish()
+        /**
+         * 跳转到 WaitPkActivity 或 PkActivity 后，延时一秒关闭原页面 [activity]
+         */
+        private fun finishLater(activity: Activity) {
+            mainHandler.postDelayed({ activity.finish() }, 1000)
         }
     }
 
